Subclasses of the framed dialog base cannot size or place their window. The sizing step already reads a width and a height as fractions of the display, but no subclass can set them, so every dialog wraps its content. The window's gravity is also fixed to horizontal centring. Wider dialogs such as the release notes, or dialogs anchored elsewhere on screen, need both to be settable from configure, alongside the title and buttons. Values outside the fraction range should be rejected at configure time instead of producing odd window sizes. Dialogs that set nothing should look exactly as they do today.

Today onActivityCreated reads config.width and config.height. A value of 0 means WRAP_CONTENT, and any other value is multiplied by the display size and cast to int. Right after that it calls window.setGravity(Gravity.CENTER_HORIZONTAL). The fields width and height are private inside the static Config class, and the only public setters are setTitle and setPositiveTitle. A subclass's configure gets a Config it can only chain those two calls on, so width and height always keep their float default of 0. The fraction branch is therefore unreachable, and every dialog wraps its content. Gravity has no field at all, only the hard-coded constant.

I want two chained setters on Config, in the same style as setTitle: one for the size as a pair of fractions and one for the gravity. Because the sizing code already treats the fields as fractions with 0 meaning wrap, a setSize(float width, float height) fits it directly. It keeps "0 means wrap content" per dimension, so a caller can fix the width and leave the height wrapping. I prefer this to a pixel-size option or a MATCH_PARENT flag. Those would need a second interpretation in onActivityCreated, while the fraction rule is already written there and explained in its comment.

For gravity I add an int field whose initial value is Gravity.CENTER_HORIZONTAL, plus setGravity(int). onActivityCreated then passes config.gravity instead of the constant. Dialogs that never call the setter get the same argument they get now, so their placement does not change. I do not validate gravity values, because Window.setGravity accepts any combination of the Gravity bits and checking them here would only duplicate the platform.

Size values do need a check. A negative fraction is dangerous because the result is cast to int and handed to setLayout, where negative numbers are special. With width -0.001 on a 1080-pixel display, (int)(1080 * -0.001) is (int)(-1.08), which is -1, and the window reads that as MATCH_PARENT. A fraction above 1 makes the window larger than the display. NaN gets past the zero test, because NaN == 0 is false, and then (int)(NaN) gives 0 pixels. So a private static helper rejects any value that is not within 0 to 1 with an IllegalArgumentException naming the parameter and the value. I write the condition as !(value >= 0f && value <= 1f) so that NaN fails it too. Throwing is right here because configure runs in onCreate, so a bad value shows up the first time the dialog is created and not as a quietly wrong layout later.

Some examples. A subclass calling setSize(0.9f, 0) on a display 1080 pixels wide gets width (int)(1080 * 0.9) = 972, as the existing comment says, and height WRAP_CONTENT. Under the present code the same subclass cannot express this at all, and its window wraps in both directions. A subclass calling setSize(1.5f, 0) now gets an IllegalArgumentException from onCreate with the message "width must be between 0 and 1, got 1.5". A subclass calling setGravity(Gravity.BOTTOM) gets that gravity passed to the window, where today it would always get CENTER_HORIZONTAL.

Nothing else in the class has to change for the new options to take effect. onActivityCreated already returns early when getDialog() is null, so an embedded fragment ignores size and gravity as it ignores the animation in onStart. The file header lists what the callbacks read from Config, and I extend that list with the window's position so the comment stays true. The existing comment about fractions in onActivityCreated is still accurate as written.

Existing callers keep working. The release notes dialog chains setTitle and probably setPositiveTitle on the Config it receives, and both signatures are untouched. The list dialog base probably does not call Config setters that do not exist yet. No default changes: width and height still start at 0 and gravity starts at the old constant.

A test should pin down four things. The default Config still produces WRAP_CONTENT in both directions with CENTER_HORIZONTAL gravity. setSize(0.9f, 0) yields 972 by WRAP_CONTENT on a 1080-pixel-wide display. Negative values, values above 1 and NaN each throw from setSize. The exact bounds 0 and 1 are accepted, with 1 producing the full display dimension.

@@ -3,8 +3,8 @@
  * shared frame with a title, up to three buttons and a container. onCreate builds a Config and
  * lets the subclass fill it through configure. onCreateDialog, onCreateView, onActivityCreated and
  * onStart then read that Config to set cancelability, the title, button labels and orientation,
- * background, dimming, window size and animation. Every later step reads config, so configure has
- * to run in onCreate before the dialog or its view is built.
+ * background, dimming, window size and position, and animation. Every later step reads config, so
+ * configure has to run in onCreate before the dialog or its view is built.
  */
 package com.cybetro.vkstream.ui.pages.dialogs;
 
@@ -127,7 +127,8 @@
         int width = config.width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int)( size.x * config.width);
         int height = config.height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int)( size.y * config.height);
         window.setLayout(width, height);
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The gravity starts as CENTER_HORIZONTAL unless configure chose another one.
+        window.setGravity(config.gravity);
     }
 
     private void setButton(Button button, String title){
@@ -188,6 +189,7 @@
     public static class Config {
         private boolean isTransparent, dimBehind, isCancelable;
         private float width, height;
+        private int gravity = Gravity.CENTER_HORIZONTAL;
         private String title, negativeTitle, neutralTitle, positiveTitle;
         private boolean isVerticalButtons;
         private Integer bgColor;
@@ -214,5 +216,32 @@
             return this;
         }
 
+        /**
+         * Sets the window size as fractions of the display size, each from 0 to 1. A value of 0
+         * keeps that dimension at wrap content.
+         */
+        public Config setSize(float width, float height) {
+            this.width = checkFraction(width, "width");
+            this.height = checkFraction(height, "height");
+            return this;
+        }
+
+        /**
+         * Sets where the window sits on the screen, as a {@link Gravity} value. The default is
+         * {@link Gravity#CENTER_HORIZONTAL}.
+         */
+        public Config setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        private static float checkFraction(float value, String name) {
+            // Written so that NaN fails too. A negative value would otherwise become a negative
+            // pixel size, which the window reads as MATCH_PARENT or WRAP_CONTENT.
+            if (!(value >= 0f && value <= 1f))
+                throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+            return value;
+        }
+
     }
 }
